Objectives with a deadline get the boundary between finished and failed wrong. One that is finished in time but left unclaimed still runs out and counts as failed while its reward can be claimed. One that has already failed still accepts progress, so late work earns the reward. An objective that is completed or claimed should never count as failed, and its countdown should stand still while it is. Progress reported after a failed deadline should be ignored. If progress drops back before claiming, the remaining weeks should resume. Objectives without a deadline must behave as they do now.

The fault is that the deadline and the progress counters never consult each other. isFailed looks only at the type's duration and at weeksRemaining, while isCompleted looks only at the two counters against their thresholds. Nothing makes the two answers exclusive, so one objective can be both completed and failed. claimable makes that matter: it asks for an unclaimed objective with a reward and met thresholds, and never asks about the deadline at all.

There are two ways into that contradictory state. The first is finishing in time and then waiting. iterateWeek lowers weeksRemaining on every call until it reaches -1, whatever the progress is, so an unclaimed but finished objective keeps ageing until isFailed turns true. The player has done the work and gets labelled a failure for being slow to collect, which is not what a deadline on the work should mean.

The second way is finishing too late. setProgress and setSecondaryProgress store whatever they are given, with no look at the countdown. An objective that ran out weeks ago can therefore still have its counters pushed over the thresholds, after which isCompleted and probably claimable turn true. So the deadline has no force against a player who simply carries on, as long as the objective is still held.

A concrete case for the first path is a duration of 10 with the thresholds met after four weekly calls. weeksRemaining is then 6. Today seven further calls bring it to -1, and isFailed returns true even though isCompleted is true as well. With the new rule the countdown stays at 6 for as long as the objective remains completed, isFailed returns false, and the reward, if there is one, waits for the player.

For the second path, take the same duration of 10, a primary goal already met and a secondary threshold of 1. After eleven calls weeksRemaining is -1 and the objective has failed. Today setSecondaryProgress with 1 stores the 1, finds both thresholds met, tells the player that objectives are updated and calls complete. With the new rule the call returns before storing anything, so the counter stays at 0 and the objective stays failed.

These two halves have to come together. If I only teach isFailed that completed work has not failed, late progress becomes worse than it is now: it would turn a failed objective into a cleanly completed one. If I only refuse late progress, finished work still expires while it waits. Exempting completed work from failure is safe only when the counters cannot cross the line after the deadline, so the setters must ask isFailed before they store.

I consider putting the deadline into claimable instead, so that a failed objective cannot be claimed. That removes the contradiction in the wrong direction, because it takes the reward away from a player who finished in time and waited. It also cannot tell that player from one who finished late, since the counters and a countdown of -1 look the same in both cases. The moment when progress arrives is the only point where the difference is known.

The shared idea is an objective that is settled, meaning claimed or completed. Claimed belongs there because counters can fall after the payout, and an objective that has been paid should not turn into a failure later. Both iterateWeek and isFailed need that question, and both need to know whether the type has a deadline, so I keep each as a small private helper beside isFailed. Neither is something other classes need to call. iterateWeek starts to depend on the type this way, which isFailed already does.

Freezing the countdown and exempting settled work in isFailed look redundant, but each covers something the other does not. The freeze keeps the remaining weeks honest: if progress falls back below a threshold before the claim, the objective resumes with the weeks it had instead of failing at once. The check in isFailed covers an objective that is already at -1 with its thresholds met, which is what a game saved under the current behaviour can probably hold. I accept that such a save may include work that was really late, because nothing in the counters says when it was done.

Types without a deadline need care, because their counter also moves today even though isFailed disregards it. I limit the freeze to types whose duration is above 0, so the others still drop to -1 and report the same remaining weeks as before. Since isFailed is false for them at all times, the new check in the setters never stops their progress either. The floor of -1 and the point of failure for unfinished work do not move: a duration of 10 still fails on the eleventh call.

In setProgress the failure check goes ahead of the comparison with the current amount, and I turn that comparison into an early return so both refusals read the same way. Unchanged amounts are still ignored there, while setSecondaryProgress still stores and checks on every call that it accepts. Its comment claims that this happens on every call without exception, so that wording has to follow. On the caller side, ObjectivesActivity sorts claimable objectives first, and finished work left waiting keeps its place there since claimable itself does not move. Whether the player's weekly clean-up drops objectives on isFailed still has to be checked; if it does, finished ones now survive it, which is the aim.

Tests should pin both orders of events. Finishing and then calling iterateWeek well past the duration must leave the objective not failed and the countdown unmoved. Running out first and then reporting enough through either setter must leave the counter alone and the objective failed. I also want a case where progress falls back and the countdown resumes, one restored at -1 with its thresholds met, and one without a deadline that still counts down after completion. Progress reported at weeksRemaining 0 should still be accepted, since failure begins only below 0.

@@ -34,8 +34,9 @@
     private ObjectiveType type;
 
     /**
-     * Counts down once per iterateWeek call and stops at -1. For types with a duration of 0 it has
-     * no effect on isFailed.
+     * Counts down once per iterateWeek call and stops at -1. For types with a deadline it stands
+     * still while the objective is settled, so finished work keeps the weeks it had left. For
+     * types with a duration of 0 it has no effect on isFailed.
      */
     private int weeksRemaining;
     //Amount is by default 0
@@ -126,8 +127,13 @@
     }
 
     public void iterateWeek(){
+        // A deadline only presses on unfinished work, so a settled objective keeps its countdown.
+        // If its progress falls back below a threshold before it is claimed, the countdown goes on
+        // from where it stood. Types without a deadline count down whatever their progress.
+        if(hasDeadline() && isSettled()) return;
         // The floor of -1 keeps the counter from sinking further once an objective has run out.
-        // For example, a duration of 10 reaches -1 after 11 calls, and isFailed becomes true.
+        // For example, an unfinished objective with a duration of 10 reaches -1 after 11 calls,
+        // and isFailed becomes true.
         if(weeksRemaining >= 0) weeksRemaining--;
     }
 
@@ -190,20 +196,35 @@
 
     public boolean claimable(){
         // Requires all three: not yet claimed, some reward to pay, and both thresholds met. An
-        // objective with no reward is never claimable.
+        // objective with no reward is never claimable. The deadline is not asked about: work that
+        // was finished in time stays claimable however long the player waits.
         return !claimed && hasReward() && isCompleted();
     }
 
     public boolean isCompleted(){
         // Both counters must reach their thresholds. Types with no secondary goal have a threshold
-        // of 0, so a fresh secondary counter of 0 already passes.
+        // of 0, so a fresh secondary counter of 0 already passes. Only the counters are compared
+        // here; keeping late progress out of them is up to the setters.
         return currentAmount >= getRequiredAmount() && secondaryAmount >= getRequiredSecondaryAmount();
     }
 
     public boolean isFailed(){
         // A duration of 0 means no deadline, so those types never fail, even once weeksRemaining
-        // has dropped below 0.
-        return getWeeksDuration() > 0 && weeksRemaining < 0;
+        // has dropped below 0. A settled objective has not failed either, even when it was
+        // restored with a countdown that had already run out.
+        return hasDeadline() && weeksRemaining < 0 && !isSettled();
+    }
+
+    private boolean hasDeadline(){
+        // A duration of 0 stands for a type that may take as long as the player likes.
+        return getWeeksDuration() > 0;
+    }
+
+    private boolean isSettled(){
+        // The deadline has no more say over a settled objective. A claimed one stays settled even
+        // if its counters fall afterwards; a completed one is settled only while both thresholds
+        // are met.
+        return claimed || isCompleted();
     }
 
     public boolean isActive(){
@@ -212,13 +233,15 @@
     }
 
     public void setProgress(int amount, Player player){
+        // Progress reported after the deadline comes too late. It is dropped before it is stored,
+        // because isCompleted compares only the counters and would take it for work done in time.
+        if(isFailed()) return;
         //If amount has changed: update UI and check for completion
-        if(amount != currentAmount){
-            this.currentAmount = amount;
-            if(amount >= getRequiredAmount() && secondaryAmount >= getRequiredSecondaryAmount()){
-                player.setObjectivesUpdated(true);
-                complete(player);
-            }
+        if(amount == currentAmount) return;
+        this.currentAmount = amount;
+        if(amount >= getRequiredAmount() && secondaryAmount >= getRequiredSecondaryAmount()){
+            player.setObjectivesUpdated(true);
+            complete(player);
         }
     }
 
@@ -262,9 +285,12 @@
     }
 
     public void setSecondaryProgress(int amount, Player player){
-        // Unlike setProgress, this stores and checks completion on every call, even when the value
-        // is unchanged. Repeated calls can therefore invoke complete more than once, and the
-        // guards in complete prevent duplicate follow-ups.
+        // Like setProgress, this drops progress that comes after the deadline, so the second half
+        // of a two-part objective cannot finish it late.
+        if(isFailed()) return;
+        // Unlike setProgress, this stores and checks completion on every call it accepts, even
+        // when the value is unchanged. Repeated calls can therefore invoke complete more than
+        // once, and the guards in complete prevent duplicate follow-ups.
         this.secondaryAmount = amount;
         if(currentAmount >= getRequiredAmount() && secondaryAmount >= getRequiredSecondaryAmount()){
             player.setObjectivesUpdated(true);
